When adding a camera or recorder by hand goes wrong, the log barely helps. A refusal by the server leaves no trace of its code, an exception is reported as a bare failure with its cause thrown away, and IPC and DVR requests produce identical lines. A request that is cancelled, overtaken by a newer one, or finished without any answer is not recognisable either. The log should let a developer follow each add request from start to end, with its outcome, cause and duration. Credentials must stay out of these lines, and what the user sees must not change.

I start from what the log says today about an add request. In addIPC and addDVR the response handler writes a line only in the success branch, after the navigation call. The other branches that I can follow next to it hand the code to view.showErrorMessage and write nothing. So the outcomes that most need explaining are the ones the log passes over.

The error handler is the second gap. It receives a Throwable, logs a fixed text, shows REQUEST_FAILED and ends loading. The Throwable itself is never used. A timeout, a refused connection and a response that cannot be parsed all collapse into the same words, and no later step can recover the difference because the exception is gone by then.

There is a subtler version of that problem. In RxJava 2 an exception thrown inside the value consumer is routed to the error consumer. If view.gotoDeviceManagementActivity(0) throws, the handler logs a failed request even though the server has already accepted the device. Anyone reading that would look at the network first. The log therefore has to record whether an answer had arrived before the exception, and not only print the exception.

The third gap is identity. The IPC path, the DVR path and testAddIPC write exactly the same strings for success, failure and completion. Nothing says which kind of device was being added, and nothing marks the start. With two requests close together the completion lines cannot be assigned to either of them. testAddIPC also prints the success text for any code at all, which is simply misleading.

The obvious small fix is to add a KLog call to every branch and append the exception to the failure text. I decide against that. It repeats nearly the same string many times over the two methods, and it still cannot say how long the request took or whether an answer came first, since both need something remembered between callbacks. A small private object per request, which I call AddRequestTrace, holds the target, the start time and an answered flag, and each callback only tells it what happened.

Each method keeps its trace in a final local that the callbacks capture. That matters because the single subscription field is overwritten by the next request. If the callbacks read a shared field instead, a late answer to the first request would be logged with the second one's target and start time. The extra field addTrace exists only so that stop() and the start of a new request can refer to the most recent trace.

An exception shows the difference well. Suppose an IPC request ends in a SocketTimeoutException with the message timeout after 10000 ms. The present line is "POST  请求失败!!!!" and nothing more. The new one reads "POST IPC  请求失败 , 耗时 : 10000ms", followed by a stack trace beginning with java.net.SocketTimeoutException: timeout. Had the exception come from the navigation call after an answer, the wording would be 处理应答时出错 instead.

A refusal is the other case. Take a DVR response whose code equals DEVICE_ADDED, with the message exists, arriving after 80 ms. At present the branch calls showErrorMessage and the log gets nothing until the completion line. Afterwards there is a warning saying 请求被拒绝, with the numeric code, the name DEVICE_ADDED in brackets, the message and 80ms. A code outside the five named constants gets UNKNOWN next to its number, so a new server code stands out at once.

I report the result at the top of the handler, before any branch runs. This covers every code with one call, and it fixes the order: when navigation then throws, the log holds the accepted result first and the exception after it. Success stays at info level, refusals become warnings and exceptions become errors, so filtering by level becomes useful. For an accepted DVR I also log the protocol and the channel count, keeping a null list distinct from an empty one, since the list helps explain which screen follows.

Completion without an answer deserves its own line. The completion action only calls view.loadFinish(), so in that situation the spinner ends and the user sees neither an error nor a new screen. I do not know that the server or DataManager ever produces this, and it is probably rare, but it would be baffling to diagnose. The trace writes a warning when the answered flag is still false. I leave the behaviour alone, because inventing an error message there is a separate decision.

Cancellation needs some care. stop() disposes whatever is in the field, including a subscription that has long finished. RxJava's lambda observers report themselves as disposed once they terminate, so checking isDisposed() before dispose() separates a real cancellation from routine cleanup. The line also says whether an answer had already come, because leaving the screen after a success is harmless while leaving before one may mean the device was added without the user knowing. The same check in beginTrace catches a running request that is about to be replaced, which stop() can then no longer cancel.

I am deliberate about what the start line contains. Address, port and protocol are what one needs to reproduce a failed attempt. The trace never reads the account or the password, and for the resource path it says only whether one was entered, since such a path may itself carry login details. For the exception I print the stack through a StringWriter from the standard library, which keeps the cause chain and needs no further dependency.

For the rest of the program nothing should move. HSIPCManuallyAddActivity constructs the presenter with itself as the view and compares the error flag with USERNAME_OR_PASSWORD_INCORRECT, IP_LOCKED and DEVICE_ADDED; the constructor, those constants and the view calls in the handlers all keep their present form and order. The only outward difference is the wording, level and number of log lines, so anyone filtering on the old exact texts has to adapt, though the tag is unchanged.

A test should pin the view interactions first: a refusal still leads to showErrorMessage with the same code, and an exception still leads to REQUEST_FAILED and then loadFinish. On the logging side, the valuable cases are an exception before an answer against one thrown by the navigation call, an empty stream, stop() during a request against stop() after completion, and a second request begun while the first is running. One more check should confirm that a distinctive password in the form never turns up in the lines the trace composes from it.

@@ -16,6 +16,9 @@
 import com.jalvora.histor.network.retrofit2.beans.ResultBean;
 import com.socks.library.KLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -43,6 +46,86 @@
      */
     Disposable addMannuallyDisaposable;
     private ManuallyAddIPCContract.View view;
+    /**
+     * Trace of the latest add request, so stop() can log what it cancels.
+     */
+    private AddRequestTrace addTrace;
+
+
+    /**
+     * Writes the log lines of one add request: what was sent, how it ended and after how long.
+     * It never reads the account or the password, and of the resource path it logs only whether
+     * one was entered.
+     */
+    private static final class AddRequestTrace {
+        private final String target;
+        private final long startedAt = System.nanoTime();
+        // True once a response has arrived. An exception after that comes from handling the
+        // response, not from the request.
+        private boolean answered;
+
+        AddRequestTrace(String target, MannualAddInfoBean info) {
+            this.target = target;
+            boolean hasPath = info.getResourcePath()!=null&&!info.getResourcePath().equals("");
+            KLog.i(tag,"POST "+target+"  请求开始,ip : "+info.getIpAddress()+" , port : "+info.getPort()
+                    +" , protocol : "+info.getProtocol()+" , resourcePath : "+(hasPath?"已填写":"未填写"));
+        }
+
+        void onResult(int code, Object msg) {
+            answered = true;
+            String text = "code : "+code+" ("+nameOf(code)+") , msg : "+msg+elapsed();
+            if(code==REQUEST_SUCCESS){
+                KLog.i(tag,"POST "+target+"  请求成功,"+text);
+            }else{
+                KLog.w(tag,"POST "+target+"  请求被拒绝,"+text);
+            }
+        }
+
+        void onError(Throwable e) {
+            StringWriter stack = new StringWriter();
+            e.printStackTrace(new PrintWriter(stack,true));
+            String what = answered?"  处理应答时出错":"  请求失败";
+            KLog.e(tag,"POST "+target+what+elapsed()+"\n"+stack);
+        }
+
+        void onCompleted() {
+            if(answered){
+                KLog.i(tag,"POST "+target+"  请求COMPLETED"+elapsed());
+            }else{
+                // The view gets neither a code nor a new screen in this case.
+                KLog.w(tag,"POST "+target+"  请求COMPLETED,没有收到应答"+elapsed());
+            }
+        }
+
+        void onCancelled() {
+            KLog.i(tag,"POST "+target+"  请求取消,已收到应答 : "+answered+elapsed());
+        }
+
+        void onReplaced() {
+            KLog.w(tag,"POST "+target+"  请求未结束就被新请求取代,stop()无法再取消它"+elapsed());
+        }
+
+        private String elapsed() {
+            return " , 耗时 : "+(System.nanoTime()-startedAt)/1000000+"ms";
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case REQUEST_SUCCESS:
+                    return "REQUEST_SUCCESS";
+                case REQUEST_FAILED:
+                    return "REQUEST_FAILED";
+                case USERNAME_OR_PASSWORD_INCORRECT:
+                    return "USERNAME_OR_PASSWORD_INCORRECT";
+                case DEVICE_ADDED:
+                    return "DEVICE_ADDED";
+                case IP_LOCKED:
+                    return "IP_LOCKED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+    }
 
 
     /**
@@ -66,8 +149,14 @@
     @Override
     public void stop() {
         if (addMannuallyDisaposable != null) {
+            // A finished request already reports itself as disposed, so only a running one is
+            // logged as cancelled.
+            if (addTrace != null && !addMannuallyDisaposable.isDisposed()) {
+                addTrace.onCancelled();
+            }
             addMannuallyDisaposable.dispose();
             addMannuallyDisaposable = null;
+            addTrace = null;
         }
     }
 
@@ -122,22 +211,35 @@
         ipcBean.setProtocol(bean.getProtocol());
         ipcBean.setPort(bean.getPort());
         ipcBean.setResourcePath(bean.getResourcePath());
+        final AddRequestTrace trace = beginTrace("TEST IPC",ipcBean);
         addMannuallyDisaposable = DataManager.getInstance().mannulAddIPCDevice(ipcBean).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean bean) throws Exception {
-                KLog.i(tag,"POST   请求成功,code : "+bean.getCode()+" , msg : "+bean.getMsg());
+                trace.onResult(bean.getCode(),bean.getMsg());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                KLog.i(tag,"POST  请求失败!!!!");
+                trace.onError(e);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                KLog.i(tag,"POST  请求COMPLETED");
+                trace.onCompleted();
             }
         });
+    }
+
+    /**
+     * Starts the trace of a new add request. If the previous request is still running, that is
+     * logged first, because its subscription is about to be replaced.
+     */
+    private AddRequestTrace beginTrace(String target, MannualAddInfoBean info){
+        if(addTrace!=null&&addMannuallyDisaposable!=null&&!addMannuallyDisaposable.isDisposed()){
+            addTrace.onReplaced();
+        }
+        addTrace = new AddRequestTrace(target,info);
+        return addTrace;
     }
 
     /**
@@ -146,9 +248,11 @@
      */
     private void addIPC(MannualAddInfoBean bean){
         view.loadStart();
+        final AddRequestTrace trace = beginTrace("IPC",bean);
         addMannuallyDisaposable = DataManager.getInstance().mannulAddIPCDevice(bean).subscribe(new Consumer<ResultBean>() {
             @Override
             public void accept(ResultBean bean) throws Exception {
+                trace.onResult(bean.getCode(),bean.getMsg());
                 if(bean.getCode()==USERNAME_OR_PASSWORD_INCORRECT){
                     view.showErrorMessage(bean.getCode());
                 }else if(bean.getCode()==DEVICE_ADDED){
@@ -159,7 +263,6 @@
                     view.showErrorMessage(bean.getCode());
                 }else if(bean.getCode()==REQUEST_SUCCESS){
                     view.gotoDeviceManagementActivity(0);
-                    KLog.i(tag,"POST   请求成功,code : "+bean.getCode()+" , msg : "+bean.getMsg());
                 }else{
                     view.showErrorMessage(bean.getCode());
                 }
@@ -167,7 +270,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                KLog.i(tag,"POST  请求失败!!!!");
+                trace.onError(e);
                 view.showErrorMessage(REQUEST_FAILED);
                 // Loading is ended here on error and in the completion action. A successful
                 // response ends loading only once the stream completes.
@@ -176,7 +279,7 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
-                KLog.i(tag,"POST  请求COMPLETED");
+                trace.onCompleted();
                 view.loadFinish();
             }
         });
@@ -189,9 +292,11 @@
      */
     private void addDVR(MannualAddInfoBean infoBean){
         view.loadStart();
+        final AddRequestTrace trace = beginTrace("DVR",infoBean);
         addMannuallyDisaposable = DataManager.getInstance().mannulAddDVRDevice(infoBean).subscribe(new Consumer<DVRInfoListBean>() {
             @Override
             public void accept(DVRInfoListBean bean) throws Exception {
+                trace.onResult(bean.getCode(),bean.getMsg());
                 if(bean.getCode()==USERNAME_OR_PASSWORD_INCORRECT){
                     view.showErrorMessage(bean.getCode());
                 }else if(bean.getCode()==DEVICE_ADDED){
@@ -211,7 +316,8 @@
                             view.gotoSelectChannel(ipcListBean,bean);
                         }
                     }
-                    KLog.i(tag,"POST   请求成功,code : "+bean.getCode()+" , msg : "+bean.getMsg());
+                    KLog.i(tag,"POST DVR  protocol : "+infoBean.getProtocol()+" , channels : "
+                            +(bean.getDvr_channel()==null?"null":bean.getDvr_channel().size()));
                 }else{
                     view.showErrorMessage(bean.getCode());
                 }
@@ -219,14 +325,14 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                KLog.i(tag,"POST  请求失败!!!!");
+                trace.onError(e);
                 view.showErrorMessage(REQUEST_FAILED);
                 view.loadFinish();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                KLog.i(tag,"POST  请求COMPLETED");
+                trace.onCompleted();
                 view.loadFinish();
             }
         });
